When the player picks the wrong answer in the guide quiz, only the tapped button turns red and the dialog moves on. The player never learns which answer was right. The wrong choice should also reveal the right answer, and stay on screen long enough to read it. Once an answer is chosen, the quiz should count only that choice.

Today `handleAnswer` marks the tapped button as selected and compares its text with `correctAnswer`. It sets the button's `LevelListDrawable` to level 1 for right or level 2 for wrong. Then it posts `finishAnswer(correct)` 300 ms later. The other button is never touched. Take a question whose right answer "A" sits on `tvAnswer2` and whose wrong answer "B" sits on `tvAnswer1`. Tapping `tvAnswer1` tints it level 2, and 300 ms later the reward request goes out. Nothing ever shows that "A" was the answer. Nothing stops a second tap either. If `tvAnswer2` is tapped inside that window, it is tinted level 1 and a second reward request starts. Both requests reach `showResult` and call `dismiss()`. The second finds `activityRef` already null, but the extra request was still made.

The wanted behaviour is to reveal the right answer on a wrong tap, so the lock on later taps becomes necessary rather than optional. A green button inviting a tap while the dialog waits would make the double request far more likely. I add an `answered` flag that the first call to `handleAnswer` sets, and every later call returns at once. I prefer this to disabling the buttons with `setEnabled(false)`. Disabling would change their drawable state, and the background may react to it in ways that fight the level tint. The flag leaves the visuals entirely to `setSelected` and `setLevel`, as today.

For the reveal, I find the other button by comparing `btn` with `tvAnswer1`. I tint it level 1 only if its text equals `correctAnswer`. That check covers the case where no question has loaded. There `correctAnswer` is null, `TextUtils.equals` returns false, and the tap still counts as wrong without falsely marking anything as right. If the server sends the same text for both answers, the tap already counts as correct, so the reveal branch never runs. The existing comment about matching by displayed text stays true.

A 300 ms pause is enough to see one's own tint but too short to read a revealed answer. The delay therefore becomes two named constants: 300 ms after a right tap, unchanged, and 1200 ms after a wrong one. The comment above `postDelayed` speaks of "the 300 ms delay" and the tinted button in the singular, so I reword it. The class header says a tap tints that button and requests the reward 300 ms later. I rewrite that sentence to describe the first-tap rule, the reveal and both delays.

With the new lines, the example above tints `tvAnswer1` level 2 and `tvAnswer2` level 1. The reward request follows 1200 ms later, and the tap on `tvAnswer2` does nothing. A correct first tap behaves exactly as before: one button at level 1 and the request after 300 ms. A test should pin down four things. A wrong tap leaves the other button at level 1 when it holds the right answer. A tap before loading reveals nothing. A second tap neither changes any level nor triggers another reward request. The wait differs between right and wrong taps.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-choice quiz step. On creation it fetches a list of questions, shows one picked at
- * random, and puts its right and wrong answers on the two buttons in random order. A tap compares
- * the tapped button's text with the stored right answer, tints that button through its background
- * level, and 300 ms later requests the reward setting. When that request ends, whether it succeeds
+ * random, and puts its right and wrong answers on the two buttons in random order. The first tap
+ * compares the tapped button's text with the stored right answer and tints that button through its
+ * background level. A wrong tap also tints the other button as the right one. Later taps are
+ * ignored. 300 ms after a right tap, or 1200 ms after a wrong one, it requests the reward setting.
+ * When that request ends, whether it succeeds
  * or fails, the dialog dismisses itself and opens an AnswerResultDialog with the reward and the
  * outcome. A failed or empty question load only dismisses the dialog.
  */
@@ -42,6 +44,17 @@
      * correct.
      */
     private String correctAnswer; // 正确答案
+
+    /**
+     * Set by the first answer tap. Later taps, including one on a button revealed as right, are
+     * ignored so that only one reward request is made.
+     */
+    private boolean answered;
+
+    // How long the tinted buttons stay visible before the reward request. A wrong tap waits longer
+    // so the revealed right answer can be read.
+    private static final long CORRECT_DELAY_MS = 300;
+    private static final long WRONG_DELAY_MS = 1200;
 
     /**
      * Held weakly so the pending reward request does not keep the Activity alive. It is cleared
@@ -161,6 +174,10 @@
     //----------------------------------------------------------------------------------------------
 
     private void handleAnswer(TextView btn) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         btn.setSelected(true);
         LevelListDrawable drawable = (LevelListDrawable) btn.getBackground();
 
@@ -171,8 +188,18 @@
         // Level 1 shows the correct state and level 2 the wrong one.
         drawable.setLevel(correct ? 1 : 2);
 
-        // The 300 ms delay lets the tinted button be seen before the dialog is replaced.
-        btn.postDelayed(() -> finishAnswer(correct), 300);
+        // After a wrong tap the other button is tinted as right, but only if it really holds the
+        // right answer. Before a question loads, correctAnswer is null and nothing is revealed.
+        if (!correct) {
+            TextView other = btn == tvAnswer1 ? tvAnswer2 : tvAnswer1;
+            if (TextUtils.equals(correctAnswer, other.getText().toString())) {
+                other.setSelected(true);
+                ((LevelListDrawable) other.getBackground()).setLevel(1);
+            }
+        }
+
+        // The delay lets the tinted buttons be seen before the dialog is replaced.
+        btn.postDelayed(() -> finishAnswer(correct), correct ? CORRECT_DELAY_MS : WRONG_DELAY_MS);
     }
 
     private void finishAnswer(boolean correct) {
